The navigation drawer offers no way to find a custom folder by name. Its view model only delivers the complete name-sorted list, so someone with dozens of folders has to scroll.

Let the drawer take typed text and get back the custom folders whose names contain every typed word, ignoring case, with the closest matches first. Blank text should give all of them in their usual order, and results should follow folder changes. Opening a mailbox or starting to create a folder should end the search. The existing drawer state must stay complete while a search is active.

The drawer's view model publishes one read-only `state`, backed by `mutableState`. The header comment says how that state is fed: one collector supplies the account summary, and the other splits the repository's mailboxes into built-in folders and name-sorted custom folders. The actions open a mailbox, open or dismiss its options, and create, rename or delete folders. None of them takes search text, so the drawer can only present the whole list of custom folders.

I want the search to live in this view model, because this is where the sorted custom folders are already gathered. If a composable did the filtering, the matching rules would sit in the UI layer, and the typed text would have to be stored and reset there as well. Here the text survives for as long as the view model does, and the rules can be tested without rendering anything.

The first design question is whether to narrow `customMailboxes` inside `DrawerUiState`. I decide against it. The event handler for the drawer host updates `mutableState` too, and the folder blocks share it. Some of that code probably reads the custom folders, for instance to count them or to look for a name that is already taken, although that still has to be checked. A search should not make folders disappear for such code, so `state` keeps the complete list and the search gets flows of its own.

The second question is how to divide those flows. `folderQuery` holds the text exactly as it is typed, and `searchFolders` sets it synchronously. That matters for a text field bound to it, because a value that arrives late or trimmed can disturb the cursor or swallow a space the user has just entered. `matchingFolders` is the derived list, and splitting the query into words happens only while that list is computed.

I derive `matchingFolders` with `combine` from the custom folders in `mutableState` and from the query. The alternative is to recompute the list by hand inside `searchFolders` and again in the mailbox collector. That would miss a change that other code writes to `mutableState`, and it would leave two places to keep in step. With `combine`, a folder that is renamed, created or removed during a search is matched again as soon as `customMailboxes` changes, whoever changes it.

`mutableState` also changes for reasons that have nothing to do with folders, such as a selected mailbox being set or reset. Mapping to `customMailboxes` and applying `distinctUntilChanged` keeps those updates from triggering another round of matching. For sharing I choose `SharingStarted.Eagerly`, in line with the existing collectors, which also start at construction. It keeps `matchingFolders.value` current even when nobody collects the flow, whereas a subscription-based policy would leave an old value there. The cost is one light collector in `viewModelScope`.

The matching rule is that every word of the query must occur somewhere in the folder name, ignoring case and regardless of word order. Treating the query as a single phrase would be simpler, but then "2024 tax" would not find "Tax 2024". I split on runs of whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect on the result.

Ranking needs only three steps. A name that begins with one of the words comes first, a name in which every word begins some word of the name comes second, and any other match comes last. A word of the name begins at index 0 or after a character that is neither a letter nor a digit, so "2024" counts as a word start in "Bills-2024". The check has to look at every occurrence, because the first hit may be in the middle of a word while a later one starts a word. Since `sortedBy` is stable, folders of equal rank keep the order they already have in `state`.

Take custom folders that arrive as "Client reports", "Prepaid", "Reports", and a user who is looking for "rep". Today the only list on offer is `state.value.customMailboxes`, which holds all three in that order whatever the user has in mind. With the search, "Reports" ranks as `NAME_START`, "Client reports" as `WORD_START` and "Prepaid" as `INSIDE`, so `matchingFolders` becomes "Reports", "Client reports", "Prepaid". With the query "rep cl" only "Client reports" contains both words, so it is the single result. In both cases `state` still carries all three folders.

A blank query is not a special state for the UI. When no words remain, `select` returns the folders unchanged, so the drawer can always render `matchingFolders`, whether or not a search is active. An empty result during a search can be told apart from an account without custom folders by looking at `state.customMailboxes`, which is still complete. A folder name that may be null is treated as empty text: such a folder is listed for a blank query and never matches a real one.

I leave the built-in folders out of the search. They are few, and the drawer probably shows them under translated labels rather than under the stored `name`. Matching the stored name could then give results that look wrong in other languages.

A search also needs a clear end. Opening a mailbox means the user has found what they wanted, so `showMailBox` clears the query before it emits `AppEvent.MailBoxSelected`, and the event itself is the same as now. Starting to create a folder clears the query as well, because a new folder whose name does not match would otherwise stay hidden and look as if it had not been created. The query is cleared even if the creation later fails, which I accept. If `createMailBox` skips the request because a job is active, nothing is created and the search stays. Opening or dismissing the options of a folder leaves the search alone too, since the user is still working with the results.

Existing callers are not affected. The constructor parameters stay as they are, so the view model factory and the test kit keep building the class in the same way, and `state` and every existing action keep their signatures. With no query set, clearing it writes an empty string over an empty string, which a `StateFlow` does not emit again. The header comment does have to change, because it describes a single `StateFlow` and says nothing about a search.

Tests should pin down the three ranks with the "rep" example, the stable order within a rank, the requirement that every word matches, and case-insensitivity. They should also check that a query of only spaces returns the full list, while `folderQuery` still holds those spaces. Beyond matching, I would cover a repository change during a search, the reset by `showMailBox` and by an accepted `createMailBox`, the absence of a reset when `createMailBox` skips, and a `state.customMailboxes` that stays complete throughout.

@@ -1,9 +1,11 @@
 /*
- * Keeps the navigation drawer's UI state in one StateFlow. Two collectors, started at
+ * Keeps the navigation drawer's main UI state in one StateFlow. Two collectors, started at
  * construction, feed it: one maps the current account to a summary model, and the other splits the
- * repository's mailboxes into built-in folders and name-sorted custom folders. Drawer actions emit
- * app events, set the selected mailbox, or hand work to the folder blocks and helper function
- * objects. Those blocks share mutableState and the job field with this class.
+ * repository's mailboxes into built-in folders and name-sorted custom folders. The folder search
+ * has two flows of its own, the typed text and the custom folders that match it, so the main state
+ * always holds every folder. Drawer actions emit app events, set the selected mailbox, change the
+ * search, or hand work to the folder blocks and helper function objects. Those blocks share
+ * mutableState and the job field with this class.
  */
 package app.home
 
@@ -28,11 +30,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import mail.MailRepository
 
@@ -50,6 +56,25 @@
      */
     internal val mutableState = MutableStateFlow(DrawerUiState())
     val state = mutableState.asStateFlow()
+
+    private val mutableFolderQuery = MutableStateFlow("")
+
+    /**
+     * The folder search text exactly as it was typed, so that a text field can be bound to it.
+     */
+    val folderQuery = mutableFolderQuery.asStateFlow()
+
+    /**
+     * The custom folders that match [folderQuery], closest match first. A blank query lists all of
+     * them in the order they have in [state].
+     */
+    val matchingFolders: StateFlow<List<MailBoxEntity>> = combine(
+        // distinctUntilChanged keeps account and selection updates from starting a new match.
+        mutableState.map { it.customMailboxes }.distinctUntilChanged(),
+        mutableFolderQuery,
+    ) { folders, query ->
+        FolderMatcher(query).select(folders)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Holds the last launched folder job; createMailBox checks it before starting another.
@@ -114,6 +139,45 @@
         }
     }
 
+    /** How closely a folder name matches a search; the order of the entries is the list order. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+    /**
+     * Picks and ranks the folders for one search text. A folder matches when its name contains
+     * every word of the text, in any order and ignoring case.
+     */
+    private class FolderMatcher(query: String) {
+        private val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun select(folders: List<MailBoxEntity>): List<MailBoxEntity> {
+            if (terms.isEmpty()) return folders
+
+            // sortedBy is stable, so folders of equal rank keep the order they came in.
+            return folders
+                .mapNotNull { folder -> rankOf(folder.name.orEmpty())?.let { rank -> rank to folder } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, folder) -> folder }
+        }
+
+        /** Returns null when [name] lacks at least one of the terms. */
+        private fun rankOf(name: String): MatchRank? = when {
+            !terms.all { name.contains(it, ignoreCase = true) } -> null
+            terms.any { name.startsWith(it, ignoreCase = true) } -> MatchRank.NAME_START
+            terms.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+
+        /** Checks every occurrence, as a later one may start a word when the first does not. */
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(term, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
     private class FolderComparator : Comparator<MailBoxEntity> {
         override fun compare(a: MailBoxEntity, b: MailBoxEntity): Int {
             val firstFolderName = a.name
@@ -126,8 +190,12 @@
 
     // --- The drawer's actions ---
 
-    /** Opens [mailBox] in the list (the mailbox view model follows the app event). */
+    /**
+     * Opens [mailBox] in the list (the mailbox view model follows the app event) and ends the
+     * folder search.
+     */
     fun showMailBox(mailBox: MailBoxEntity) {
+        clearFolderSearch()
         eventManager.emitEvent(AppEvent.MailBoxSelected(mailBox))
     }
 
@@ -139,6 +207,16 @@
     }
 
     fun dismissMoreOptions() = ResetMailStateAction(this)()
+
+    /** Narrows [matchingFolders] to the custom folders that match [query]. */
+    fun searchFolders(query: String) {
+        mutableFolderQuery.value = query
+    }
+
+    /** Ends the folder search, so [matchingFolders] lists every custom folder again. */
+    fun clearFolderSearch() {
+        mutableFolderQuery.value = ""
+    }
 
     /** Creates a folder; like rename and delete, one folder job runs at a time. */
     fun createMailBox(name: String) {
@@ -147,6 +225,8 @@
         if (job?.isActive == true) {
             Logger2.w("Skipping createMailBox as a job is already in progress")
         } else {
+            // The new folder may not match the current search, which would keep it hidden.
+            clearFolderSearch()
             job = viewModelScope.launch { createMailBoxBlock(name) }
         }
     }
